Once a face-to-face code has been looked up, the screen switches to the member list and offers no way back to code entry. Someone who mistypes a digit and lands on another group has to leave the screen and open it again. Pressing the system back button on the member list should return to an empty code field, ready for a new code; back during code entry stays as it is. Late lookup, join or group-info results for a code the user has abandoned, or arriving when no code is current, must not switch panels, show a failure message, open a chat or crash the screen.

The screen has two panels, ll_input for typing and rl_info for the group that was found. Both places that handle a successful lookup make rl_info visible and set ll_input to GONE. Neither they nor any other handler I am touching does the reverse, so a found group is a one-way step. The only thing left to a user who sees the wrong people is to abandon the activity.

Back is the natural gesture here, and the activity does not treat it specially today. I want it to mean "one step back" while the member list is up, and to keep its inherited meaning while the user is typing. The top bar starts this screen with a plain startActivity, so nothing about how it is launched has to change.

To decide which panel is up, I test whether ll_input is GONE rather than whether rl_info is VISIBLE. The code sets ll_input to GONE only when it shows the member list, and the user must have been able to type to get that far. The starting visibility of rl_info comes from the layout, which I would rather not depend on.

Going back has to reset state as well as visibility. The field must be emptied, otherwise the finished code is still sitting in it. faceCode must be emptied, because the broadcast handlers compare against it and would otherwise keep treating the abandoned code as current. The member list and the code label are cleared too, so nothing from the old group remains for the next time the panel appears.

organizeId needs the same treatment. It is remembered from a join broadcast and matched against later info updates. Suppose a join succeeds but the group details fail to load: the user gets a failure toast and stays on the member list. If they then go back and type another code, a later update for the first group would still match and pull them into its chat. Resetting organizeId to null stops that.

That reset runs into a weakness already in the present lines. organizeId is a Long and is compared with a primitive long, so the comparison unboxes it, and a null throws. It is null until a join broadcast has stored an id, so an info update for some other group, say 7001, arriving before that already throws if it is delivered here. With the null test in front, the same update is simply ignored. For equal non-null ids the comparison gives the same answer as before.

faceCode has a similar gap. It starts as null, and the query broadcast calls equals on it, so a result arriving before any code is typed throws. I start it as an empty string, which is also the value it takes after a filtered code and after going back. "No code is current" then has a single representation, and the existing equality test rejects any reply carrying a real code without further changes.

The callbacks passed to the two flows are the other half of the problem. The broadcast path checks the code before acting, but the final callbacks of faceOrganizeQuery and faceOrganizeJoin act on whatever arrives. While nobody could return to typing, that mattered little. Now a lookup can be answered by the broadcast first, the user can press back, and then the callback for the same lookup arrives and puts the member list up again. So each final callback compares the code it was started with to faceCode and returns if they differ.

Take a user who means 48213 but types 48123. Today the reply fills the list, hides the input panel, and back goes to the inherited handler. With the new behaviour, back leaves faceCode as "" and the field empty. If the callback for 48123 arrives after that, today's lines would show the panel regardless; the new check compares "48123" with "" and returns. When the user then types 48213, faceCode becomes that value and its own reply passes.

A dropped reply deliberately leaves the progress dialog alone, since by then the dialog may belong to a newer lookup. The step back dismisses the dialog itself, so no dropped reply can strand one. Calling dismissProgressDialog with nothing showing is probably harmless, because the broadcast and callback paths can both reach it for the same result already.

The join case deserves some thought. If the user presses Join and then manages to go back before the answer, the request has already been sent and I cannot recall it, so they may well become a member. Opening the chat at that point would interrupt whatever they are typing, and the join broadcast is already keyed on the same code. Making the callback follow the same rule keeps the two paths consistent. A failure for the abandoned code is dropped too, because its toast would read as a comment on the new code.

The refill of the member list exists twice, once for the broadcast and once for the callback. I considered leaving both and adding only the return path, but the two panels now need a matched pair of transitions, and it is easier to keep them correct side by side. The shared version keeps the rules: clear the list in place, put the self contact first only when it is absent, append the rest. Two returned members without self still give three entries; two that include self still give two. The old branch that created a fresh list when organizeMembers was null goes away, since a new list would not be the one the adapter holds.

One thing I still have to check is the arrow in the title bar. It is wired by a navigation class outside this activity, and it probably either finishes the screen or goes through the back handling. I leave it alone, because the request is about the system back button. I also reuse showSoftKeyBoard on return, so the field regains focus just as it does when the screen opens.

Tests should pin down the transitions and the late replies. After a successful lookup, back shows the input panel with an empty field and the activity is still running; a second back falls through to the inherited behaviour. A late lookup success, a lookup error, a join success and a join error for the abandoned code each leave the input panel untouched. An info update with no stored id, and a query broadcast before any code is typed, must both pass without an exception. Finally, a second code entered after going back must show only its own members and still join normally.

@@ -5,7 +5,8 @@
  * panel for the info panel. The join button runs faceOrganizeJoin, which joins, initializes the
  * group and opens its chat before finishing with RESULT_OK. Broadcast results in onReceive drive
  * the same steps, matched against the current faceCode or organizeId, so faceCode is the state
- * both paths key on.
+ * both paths key on. Back on the info panel returns to the input panel and empties that state, so
+ * late results for the abandoned code are ignored by both paths.
  */
 package com.bratarex.library.ui.activitys.organize;
 
@@ -61,12 +62,14 @@
 
     /**
      * Last code taken from the field; set on each finished input and emptied when the code is
-     * filtered, and compared by the join button and the broadcast handlers.
-     */
-    private String faceCode;
+     * filtered or the user goes back to the input panel. The join button, the broadcast handlers
+     * and the flow callbacks compare against it; empty means that no code is current.
+     */
+    private String faceCode = "";
     /**
      * Group id from a successful join broadcast, used to match the later info-update broadcast
-     * before opening the chat.
+     * before opening the chat. Null until such a broadcast arrives and again after the user goes
+     * back to the input panel.
      */
     private Long organizeId;
     private RelativeLayout ll_input, rl_info;
@@ -166,7 +169,8 @@
         btn_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty when no code has been accepted or the last one was filtered; the click
+                // Empty when no code has been accepted, the last one was filtered or the user went
+                // back to the input panel; the click
                 // then does nothing.
                 if (!TextUtils.isEmpty(faceCode)) {
                     faceOrganizeJoin(faceCode);
@@ -208,23 +212,8 @@
                     // 0x100003 is the result code treated as success here and in the other two
                     // cases; any other value hides the progress dialog and shows a failure toast.
                     if (resultCode == 0x100003) {
-                        if (organizeMembers == null) {
-                            organizeMembers = new ArrayList<>();
-                        } else {
-                            organizeMembers.clear();
-                        }
                         List<TContact> temp = args.getParcelableArrayList("content");
-                        // The self contact is put first only when the returned list lacks it, by
-                        // TContact.equals; for two returned members without self the grid gets
-                        // three entries.
-                        if (!temp.contains(RCSAppContext.getInstance().getSelfContact())) {
-                            organizeMembers.add(RCSAppContext.getInstance().getSelfContact());
-                        }
-                        organizeMembers.addAll(temp);
-                        memberAdapter.notifyDataSetChanged();
-                        tv_faceId.setText(faceCode);
-                        rl_info.setVisibility(View.VISIBLE);
-                        ll_input.setVisibility(View.GONE);
+                        showInfoPanel(temp);
                         dismissProgressDialog();
                     } else {
                         dismissProgressDialog();
@@ -251,8 +240,9 @@
             case "NOTIFY_ORGANIZE_INFO_UPDATE":
                 long organizeId_update = args.getLong("organize_id");
                 // Compares the Long field with the long from the bundle, so only the group joined
-                // above is acted on.
-                if (organizeId == organizeId_update) {
+                // above is acted on. The field is null while no join is current, and unboxing it
+                // then would throw.
+                if (organizeId != null && organizeId == organizeId_update) {
                     if (resultCode == 0x100003) {
                         // Success opens the group chat, reports RESULT_OK to the caller and closes
                         // this screen.
@@ -272,6 +262,57 @@
     }
 
     /**
+     * On the info panel, back returns to the input panel so that another code can be typed; on
+     * the input panel it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        // The input panel is GONE only while the info panel has taken its place.
+        if (ll_input.getVisibility() == View.GONE) {
+            showInputPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills the member grid for the current faceCode and swaps the input panel for the info panel.
+     * The list is refilled in place because the adapter holds the same one.
+     */
+    private void showInfoPanel(List<TContact> members) {
+        TContact self = RCSAppContext.getInstance().getSelfContact();
+        organizeMembers.clear();
+        // The self contact is put first only when the returned list lacks it, by TContact.equals;
+        // for two returned members without self the grid gets three entries.
+        if (!members.contains(self)) {
+            organizeMembers.add(self);
+        }
+        organizeMembers.addAll(members);
+        memberAdapter.notifyDataSetChanged();
+        tv_faceId.setText(faceCode);
+        rl_info.setVisibility(View.VISIBLE);
+        ll_input.setVisibility(View.GONE);
+    }
+
+    /**
+     * Abandons the current code and swaps the info panel for an empty input panel. Emptying
+     * faceCode and organizeId makes late results for the abandoned code miss their checks.
+     */
+    private void showInputPanel() {
+        faceCode = "";
+        organizeId = null;
+        et_limit.setText("");
+        organizeMembers.clear();
+        memberAdapter.notifyDataSetChanged();
+        tv_faceId.setText("");
+        rl_info.setVisibility(View.GONE);
+        ll_input.setVisibility(View.VISIBLE);
+        // Ignored results do not touch the dialog, so none may be left open here.
+        dismissProgressDialog();
+        showSoftKeyBoard();
+    }
+
+    /**
      * Gives the code field focus and asks the input method to show its keyboard; flag 0 requests
      * it without forcing.
      */
@@ -319,26 +360,20 @@
 
             @Override
             public void onSuccess(List<TContact> organize) {
-                // Same refill as the query broadcast: clear in place, add self first if absent,
-                // append the members, then switch from the input panel to the info panel.
-                if (organizeMembers == null) {
-                    organizeMembers = new ArrayList<>();
-                } else {
-                    organizeMembers.clear();
-                }
-                if (!organize.contains(RCSAppContext.getInstance().getSelfContact())) {
-                    organizeMembers.add(RCSAppContext.getInstance().getSelfContact());
-                }
-                organizeMembers.addAll(organize);
-                memberAdapter.notifyDataSetChanged();
-                tv_faceId.setText(faceCode);
-                rl_info.setVisibility(View.VISIBLE);
-                ll_input.setVisibility(View.GONE);
+                // Same check as the query broadcast: a reply for a code that is no longer current
+                // is dropped, and the dialog is left alone as it may belong to a newer query.
+                if (!code.equals(faceCode)) {
+                    return;
+                }
+                showInfoPanel(organize);
                 dismissProgressDialog();
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(int errorCode, String message) {
+                if (!code.equals(faceCode)) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtils.showLongToast(OrganizeCreateFaceActivity.this, message);
 
@@ -397,6 +432,11 @@
 
             @Override
             public void onSuccess(Long organize_id) {
+                // The user went back to the input panel meanwhile: the join itself stands, but the
+                // chat must not interrupt the typing of another code.
+                if (!code.equals(faceCode)) {
+                    return;
+                }
                 SDKApi.inst().intoOrganizeChat(OrganizeCreateFaceActivity.this, organize_id);
                 dismissProgressDialog();
                 // RESULT_OK tells the starting screen that the user entered a group.
@@ -405,7 +445,10 @@
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(int errorCode, String message) {
+                if (!code.equals(faceCode)) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtils.showLongToast(OrganizeCreateFaceActivity.this, message);
 
